When the image viewer test fails, it says almost nothing about why. If the pager has no page at its scroll position, the test dies with a bare NullPointerException. If the page never gets a drawable, or the tap does not toggle the low-profile flag, a plain assertion error appears with no context. Nobody can tell whether the loader ever reached the local server, how long the wait lasted, or what the pager held. Every check should keep its current strictness. A failure should explain itself well enough to tell a slow loader from a broken pager.

The test starts a local HTTP server that returns the same small PNG for every path. It opens the viewer at index 1 of two URLs and then polls. Each round drains the main looper, sleeps, and looks for the pager child whose left edge equals the pager's scroll position. The loop ends when that child has a drawable or after 500 rounds. After that come three bare assertions: current item, positive scrollX, and a non-null drawable on `shown`. Then come two tap checks on the low-profile bit, and a check that an activity without extras finishes.

The weakness is in what these checks report. `shown` starts as null and is set only when some child's left matches `getScrollX()`. If the pager never lays out children, `shown` stays null and `shown.getDrawable()` throws a NullPointerException. That stack trace points at the test line and says nothing about the pager. If a page is found but the image never arrives, `assertNotNull(shown.getDrawable())` fails with an AssertionError that has no message. A stalled image loader, a URL it cannot reach, and a page cast that picked the wrong child would all look the same. The tap assertions have the same gap. They compare only the masked bit, so the failure shows expected 1 and actual 0 but hides the rest of the system UI flags.

The most useful missing fact is whether the server was contacted at all. The handler is the only place that knows this. I want it to note each request's method and path in a thread-safe list. The handler runs on the server's own threads and the test thread reads the list, so a `CopyOnWriteArrayList` is the natural choice from the standard library. Writes happen at most a couple of times, so its cost does not matter.

The second fact is the pager's state at the moment of failure: current item, scrollX, and for each child its left edge, simple class name and whether it is an ImageView with a drawable. I considered a static helper next to `tap`, but that would need to name the pager's declared type, which this file never names. A local `Supplier<String>` lambda that captures `viewer` reaches `viewer.pager` the same way the loop already does, so it makes no assumption about that type. `viewer` is assigned once, so it is effectively final. The lambda is declared before `shown` and before the loop, so its own `c`, `page` and builder names do not clash with enclosing locals.

The third fact is how long the wait lasted. The loop counter is scoped to the `for`. I want to hoist it into a `rounds` variable declared just before the loop. The condition stays the same: fewer than 500 rounds while `shown` is null or has no drawable. The comment about at most 500 rounds therefore stays true.

The assertions keep their order and their conditions. Each one gets a message built from one snapshot: " after N rounds; " followed by the supplier's text. I am adding one check, an `assertNotNull` on `shown` itself before its drawable is read. This only sharpens the test. A case that threw a NullPointerException before now fails with a message, and a case that passed before still passes, because a passing run needs a non-null `shown` anyway. The snapshot is taken after `server.stop(0)`, which is fine because the request list outlives the server.

Take a run where the loader never delivers and the pager lays out both pages. Today the loop runs all 500 rounds and the last assertion fails with no message. With the new lines the failure would read roughly "the shown page has no drawable after 500 rounds; currentItem=1, scrollX=…, children=[…], requests=[…]". If the request list is empty, the loader never got to the server. If it shows GET /first.png and GET /second.png, the bytes went out and the problem lies in decoding or delivery. Now take a pager with no children. Today that is a NullPointerException. It becomes "no page sits at the scroll position after 500 rounds; …" with an empty children list.

For the taps, the messages add the full `getSystemUiVisibility()` in hex, computed when the assertion runs. A failure then shows whether other flags were set or whether nothing changed at all. The compared expression and expected values stay exactly as they are. The existing comment about masking stays true, and I extend it to say that the messages carry every bit. The last check, `isFinishing()` on the activity started without extras, gets a short message naming what was expected.

Beyond the new imports, nothing else has to change: `List`, `CopyOnWriteArrayList` and `Supplier`, placed in order among the existing java.util imports. No production code is touched, and the server's responses are unchanged, so both URLs still load as before.

A test here should still fail whenever it failed before, and pass whenever it passed. The one difference in outcome is that the missing-page case now shows up as an assertion failure, not an exception. The messages are built eagerly even on success, and that costs next to nothing for two children and a two-entry list.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +62,11 @@
         // Port 0 lets the system choose a free port, which is read back when building base; the
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server answers is noted, so a failed load can tell whether the loader
+        // reached the server at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every path gets the same PNG bytes, so both URLs load.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,10 +83,27 @@
                 .putExtra("extra_urls", new String[]{base + "/first.png", base + "/second.png"})
                 .putExtra("extra_image", 1);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // Summarises the pager and the requests served, for failure messages.
+        Supplier<String> state = () -> {
+            StringBuilder sb = new StringBuilder("currentItem=").append(viewer.pager.getCurrentItem())
+                    .append(", scrollX=").append(viewer.pager.getScrollX())
+                    .append(", children=[");
+            for (int c = 0; c < viewer.pager.getChildCount(); c++) {
+                View page = viewer.pager.getChildAt(c);
+                if (c > 0) {
+                    sb.append(", ");
+                }
+                sb.append(page.getClass().getSimpleName())
+                        .append(" left=").append(page.getLeft())
+                        .append(" drawable=").append(page instanceof ImageView && ((ImageView) page).getDrawable() != null);
+            }
+            return sb.append("], requests=").append(requests).toString();
+        };
         ImageView shown = null;
         // Loading runs off the main thread. Each of at most 500 rounds drains the main looper so
         // that finished loads are delivered, then sleeps 10 ms, for a wait of at least 5 seconds.
-        for (int i = 0; i < 500 && (shown == null || shown.getDrawable() == null); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && (shown == null || shown.getDrawable() == null); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             for (int c = 0; c < viewer.pager.getChildCount(); c++) {
@@ -92,20 +116,27 @@
             }
         }
         server.stop(0);
-        assertEquals(1, viewer.pager.getCurrentItem());
-        assertTrue(viewer.pager.getScrollX() > 0);
-        assertNotNull(shown.getDrawable());
+        String waited = " after " + rounds + " rounds; " + state.get();
+        assertEquals("current item" + waited, 1, viewer.pager.getCurrentItem());
+        assertTrue("pager did not scroll past page 0" + waited, viewer.pager.getScrollX() > 0);
+        assertNotNull("no page sits at the scroll position" + waited, shown);
+        assertNotNull("the shown page has no drawable" + waited, shown.getDrawable());
 
         // A tap on the shown image sets the low-profile bars, a second one clears them.
         tap(viewer.pager);
-        // Only the low-profile bit is compared; the other system UI bits are masked off.
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, viewer.pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Only the low-profile bit is compared; the other system UI bits are masked off. The
+        // messages show all bits in hex.
+        assertEquals("low-profile flag after first tap, systemUiVisibility=0x"
+                + Integer.toHexString(viewer.pager.getSystemUiVisibility()),
+                View.SYSTEM_UI_FLAG_LOW_PROFILE, viewer.pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
         tap(viewer.pager);
-        assertEquals(0, viewer.pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        assertEquals("low-profile flag after second tap, systemUiVisibility=0x"
+                + Integer.toHexString(viewer.pager.getSystemUiVisibility()),
+                0, viewer.pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         // With no extras at all, the activity finishes during setup.
         ImageViewActivity empty = Robolectric.buildActivity(ImageViewActivity.class, new Intent(app, ImageViewActivity.class))
                 .setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("activity started without extras did not finish", empty.isFinishing());
     }
 }
